Some helpers in the utility class spell out the same work twice. The version name and version code getters each carry their own full package lookup with the same exception handling, and the folder size calculation decides between file and directory once for the path it is given and again for every child. Each rule should be stated in one place, so that a later correction cannot reach one copy and miss the other. This is cleanup only: method signatures, returned values and the fallbacks "N/A", -1 and 0 must stay as they are.

I start with the two version getters. Both ask ZibaApp.getAppContext() for the package manager, look up the app's own package with flags 0, and swallow PackageManager.NameNotFoundException. The lookup line is the same in both, character for character. What differs is one field, versionName or versionCode, and the value that survives a failure, "N/A" or -1. The mutable local set up before the try exists only to carry that fallback past the empty catch block.

The folder size code has a quieter repetition. It tests exists and isDirectory on the path, and in the loop it tests isFile on each child, adding length() directly for a file and recursing for anything else. But the recursive call already handles a plain file: it reaches the outer else branch and returns downloadFolder.length(). So the rule that a file counts as its own length is written twice, and the loop also hides its null check on files inside the for condition.

For the version getters I want one private method, getAppPackageInfo, that performs the lookup and returns null when the name is not found. Each getter then picks its field or its own fallback in a single conditional. I prefer null here to letting the exception out, because throwing would put a try block back into both getters, which is most of what I am trying to remove. Passing a fallback into a shared getter does not fit either, since one result is a String and the other an int. The fallbacks stay beside the methods they belong to, and the comment that states "N/A" and -1 remains true.

For the folder size I turn the test round: a path that is not a directory returns its length() at once, and only a directory goes on to list its children. The exists check can go because File.length() is specified to return 0 for a file that does not exist, and isDirectory() is false for such a path. That is worth a short comment, since a reader may otherwise think the missing case was forgotten. Every child then goes through the same recursive call. I considered a second helper taking a File, which would save building a new File per child, but it adds a method for little gain, and the present recursion already works from getAbsolutePath().

A worked example for sizes: a directory holds one file of 3000 bytes and a subdirectory with one file of 500. Today the loop adds 3000 through the isFile branch and 500 through the recursion, giving 3500. Afterwards both children go through the recursion, the first returns 3000 from the early return, the second lists its own child and returns 500, and the sum is again 3500. A missing path gives 0 today because the exists block is skipped, and 0 afterwards because length() says so.

For versions, take a package with versionName "1.4" and versionCode 14. Today the getters read "1.4" and 14 inside the try and return them after it, and afterwards they read the same fields from the returned PackageInfo. If the lookup throws NameNotFoundException, today the locals keep "N/A" and -1; afterwards the null result selects those same values. A package that declares no version name still yields null, not "N/A", because the condition tests the PackageInfo and not the field. I leave that alone, as turning it into "N/A" would be a change of result.

Other edges hold too. A directory whose listFiles() returns null still counts as 0, now through an explicit check around the loop. A child that is neither a regular file nor a directory contributes its length() in both forms. The total stays a long throughout. The about screen uses both version getters and the storage usage task passes a root directory to the size method; neither needs to change, because names, parameters and return types are untouched.

A test should pin the size method on a nested directory, an empty directory, a single file and a missing path, since the last one now rests on length() and not on an explicit check. For the getters, it should cover a successful lookup and a failing one, asserting "N/A" and -1 separately, so that nobody later merges the two fallbacks by accident. The getters depend on the application context, so that part probably needs an instrumented or faked environment, while the folder cases need only a temporary directory.

@@ -170,23 +170,24 @@
 	 * Returns "N/A" when the package lookup fails; getAppVersionCode returns -1 in the same case.
 	 */
 	public static String getAppVersionName() {
-		String versionName = "N/A";
+		PackageInfo pInfo = getAppPackageInfo();
+		return pInfo != null ? pInfo.versionName : "N/A";
+	}
+	
+	public static int getAppVersionCode() {
+		PackageInfo pInfo = getAppPackageInfo();
+		return pInfo != null ? pInfo.versionCode : -1;
+	}
+	
+	/**
+	 * Looks up this app's own package; returns null when the lookup fails.
+	 */
+	private static PackageInfo getAppPackageInfo() {
 		try {
-			PackageInfo pInfo = ZibaApp.getAppContext().getPackageManager().getPackageInfo(ZibaApp.getAppContext().getPackageName(), 0);
-			versionName = pInfo.versionName;
+			return ZibaApp.getAppContext().getPackageManager().getPackageInfo(ZibaApp.getAppContext().getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e1) {
-		}
-		return versionName;
-	}
-	
-	public static int getAppVersionCode() {
-        int versionCode = -1;
-        try {
-			PackageInfo pInfo = ZibaApp.getAppContext().getPackageManager().getPackageInfo(ZibaApp.getAppContext().getPackageName(), 0);
-			versionCode = pInfo.versionCode;
-		} catch (PackageManager.NameNotFoundException e1) {
-		}
-		return versionCode;
+			return null;
+		}
 	}
 	
 	/**
@@ -212,18 +213,15 @@
 		long folderSize = 0;
 		
 		File downloadFolder = new File(path);
-		if (downloadFolder.exists()) {
-			if (downloadFolder.isDirectory()) {
-				File[] files = downloadFolder.listFiles();
-				for (int i = 0; files != null && i < files.length; i++) {
-					if (files[i].isFile()) {
-						folderSize += files[i].length();
-					} else {
-						folderSize += getFolderSize(files[i].getAbsolutePath());
-					}
-				}
-			} else {
-				folderSize = downloadFolder.length();
+		if (!downloadFolder.isDirectory()) {
+			// length() is 0 for a path that does not exist.
+			return downloadFolder.length();
+		}
+		
+		File[] files = downloadFolder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				folderSize += getFolderSize(file.getAbsolutePath());
 			}
 		}
 
